Start-up runs in full in every process the app owns, so a background process such as a push one also sets up ads, voice recording, sharing, downloads and the video library callbacks. Those only serve screens, and the work costs memory and start time in a process that shows none.

Please set these five up in the main process only. Networking, push, dynamic config, statistics, crash reporting and the rest must keep starting everywhere, and the main process must start exactly as it does today. If the process cannot be identified, including when its name comes back empty, treat it as the main one.

Android creates the Application object once per process, not once per app. If the manifest gives any component its own process, that process builds an Application too, and CustomApplicationLike calls init2 with it. The method has no notion of where it runs, so it does the same full list of work each time.

Part of that list only makes sense where there are screens. The ad manager, the voice recorder, the share configuration, the downloader and the video listener are all things a user reaches through an activity. A push process probably has no activity at all, yet it still builds a share configuration and registers a video listener that it will never need.

The video listener shows the waste most clearly. Its three callbacks post a CountHolder with 23001, 23002 or 23003 to the default EventBus, and that bus lives inside one process. Whatever subscribes to those counts is probably in the main process, so an event posted from a background one would go nowhere useful.

The code already knows how to tell processes apart, but only at the very end. initCrashReport compares the process name with the package name and hands the answer to setUploadProcess. The information I need is therefore there; it is just worked out too late, and kept local to one helper. The sensible move is to ask the question once near the top of init2 and let both the service set-up and the crash reporter use the same answer.

Take a process whose name is the package name followed by ":push". Under the present lines init2 runs initAds, the push set-up, the voice recorder, sharing, the downloader and the video listener, and then initCrashReport passes false to setUploadProcess because the names differ. Under the new lines the check gives false up front, initAds and the four screen services are skipped, push set-up still runs, and setUploadProcess still gets false.

Now take the main process, whose name equals the package name. The check gives true, so ads are set up right after the network client, push follows, and then come voice, sharing, downloads and video, in the order they have now. setUploadProcess receives true, as it does today. Nothing a screen relies on arrives later or in a different sequence.

Keeping that order is why I use two conditions and not one. Push sits between ads and voice recording, and it has to run in every process, since a push process is the likeliest reason for a second process to exist. Gathering all five services behind a single condition would mean moving ads after push or the others before it, and I have no grounds to claim those libraries do not care.

An early return from init2 in background processes would be shorter, but it would be wrong. Dynamic config, statistics and crash reporting come after the screen services, and a background process still wants them. The statistics provider supplies the push token, for instance, which suggests background work is meant to be counted. The stored context and buildType must also be set everywhere, because AppCourierServer, AuthInterceptor and the preference helpers read them with no regard to process.

I also considered leaving these services unset until a screen first asks for them. That would help the main process too, but each caller reaches the libraries through their own singletons, so every call site would have to change. That is a much wider piece of work than this file can carry, and it would alter main-process start-up, which should stay as it is.

The unknown case needs care, because the answer now decides more than an upload flag. Today a null name counts as the main process for crash uploads, and I keep that: setting up a little too much in a background process is harmless, whereas leaving ads or sharing unset in the main one would break screens. An empty name is different today. It is not null and does not equal the package name, so setUploadProcess gets false. An empty name identifies nothing, so I treat it like null.

That does shift crash reporting in one narrow case: with an empty process name, uploading goes from off to on. I think this is the right reading, since the reporter and the service set-up should never disagree about which process they are in. For null, for a matching name and for a differing non-empty name, the upload flag keeps its present value.

There is one thing to confirm outside this code. If the manifest puts an activity into a separate process, and that activity shows ads, shares or downloads, it will now find those services without their set-up. That is probably not the case, but the manifest has to be checked for process attributes on activities. The body of initAds also deserves a look, to be sure it prepares nothing a background process depends on.

The shape in the code follows from this. A small private check takes the context and returns a boolean, init2 holds the result in a local, and initCrashReport takes it as a parameter. I prefer that to a static field, because nothing outside start-up needs the answer and the class already exposes enough mutable static state. The voice, share, download and video set-up moves as a block into its own private method, which leaves init2 easier to read as a sequence. The class comment has to say which services are limited, as it currently lists them all as configured without condition.

A test should pin down the check's four inputs: a null name, an empty name, the package name itself, and the package name with a ":push" suffix, giving true, true, true and false. Beyond that, an instrumented run with a component in its own process should show that the stored context is set and push is initialised there while the share configuration is not, and that a normal launch still sets up all five services. Since init2 stays public with the same signature, its caller needs no change.

@@ -2,7 +2,9 @@
  * Sets up the app's shared services once at process start. init2 first stores the Application as
  * the static context that this class and others read through getAppContext. It then configures
  * networking, ads, push, voice recording, sharing, downloads, video library callbacks, dynamic
- * config, statistics and crash reporting, in that order. The static buildType set at the start of
+ * config, statistics and crash reporting, in that order. Ads, voice recording, sharing, downloads
+ * and the video library callbacks are set up in the main process only; everything else is set up
+ * in every process that runs init2. The static buildType set at the start of
  * init2 steers debug logging, the network client, the ad manager and crash reporting. Several
  * registered callbacks read user and location preferences each time they are called, so they see
  * values saved after start-up.
@@ -99,6 +101,10 @@
         // on this running first.
         resetBuildType();
 
+        // The system creates the Application, and so runs init2, once in every process of the
+        // app. Services that only screens use are left out of the background processes.
+        final boolean mainProcess = isMainProcess(application);
+
         // 三星4.4-5.0系统的兼容代码
         if ("samsung".equals(Build.MANUFACTURER)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -128,35 +134,15 @@
 
         interceptors.add(new AuthInterceptor());
         NetworkClient.init(application, buildType, interceptors);
-        initAds();
+        if (mainProcess) {
+            initAds();
+        }
 
         PushUtils.initPush(application);
 
-        VoiceRecorder.getInstance().init(application);
-
-        ShareConfig2 shareOptions = new ShareConfig2.Builder(application).setCredentials("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
-                .setTarget("YOUR_QQ_APP_ID").setShareParams("YOUR_WEIBO_APP_KEY").build();
-        ShareConfig.getInstance().init(shareOptions);
-
-        initDownloader();
-
-        // 资源加载回调
-        VideoPlayManager.getInstance().setListener(new VideoPlayManager.SoLoadListener() {
-            @Override
-            public void start() {
-                EventBus.getDefault().post(new CountHolder().setCount(23001));
-            }
-
-            @Override
-            public void success() {
-                EventBus.getDefault().post(new CountHolder().setCount(23002));
-            }
-
-            @Override
-            public void error() {
-                EventBus.getDefault().post(new CountHolder().setCount(23003));
-            }
-        });
+        if (mainProcess) {
+            initScreenServices(application);
+        }
 
         // 初始化动态配置
         ConfigManager.getInstance().init(application);
@@ -200,20 +186,27 @@
             }
         });
         // Runs last and reads getAppContext, which was set at the top of init2.
-        initCrashReport();
-    }
-
-    /**
-     * Crash reports upload only from the main process, whose name equals the package name. If the
-     * process name cannot be read (null), uploading stays on. The reporter's debug flag is true
-     * only when buildType is 2.
-     */
-    private static void initCrashReport() {
+        initCrashReport(mainProcess);
+    }
+
+    /**
+     * Tells whether the current process is the main one, whose name equals the package name. A
+     * name that is null or empty identifies nothing and counts as the main process, so that the
+     * screens never miss a service they need.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getProcessName(android.os.Process.myPid());
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Crash reports upload only from the main process. The reporter's debug flag is true only
+     * when buildType is 2.
+     */
+    private static void initCrashReport(boolean mainProcess) {
         Context context = getAppContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(getAppContext(), "YOUR_BUGLY_APP_ID", buildType == 2, strategy);
     }
 
@@ -307,6 +300,38 @@
     }
 
     /**
+     * Sets up voice recording, sharing, downloads and the video library callbacks, in that order.
+     * Only screens use them, so init2 calls this in the main process alone.
+     */
+    private static void initScreenServices(Application application) {
+        VoiceRecorder.getInstance().init(application);
+
+        ShareConfig2 shareOptions = new ShareConfig2.Builder(application).setCredentials("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
+                .setTarget("YOUR_QQ_APP_ID").setShareParams("YOUR_WEIBO_APP_KEY").build();
+        ShareConfig.getInstance().init(shareOptions);
+
+        initDownloader();
+
+        // 资源加载回调
+        VideoPlayManager.getInstance().setListener(new VideoPlayManager.SoLoadListener() {
+            @Override
+            public void start() {
+                EventBus.getDefault().post(new CountHolder().setCount(23001));
+            }
+
+            @Override
+            public void success() {
+                EventBus.getDefault().post(new CountHolder().setCount(23002));
+            }
+
+            @Override
+            public void error() {
+                EventBus.getDefault().post(new CountHolder().setCount(23003));
+            }
+        });
+    }
+
+    /**
      * The downloader is built with debug on, independent of buildType.
      */
     private static void initDownloader() {
